The fingerprint callback repeats the same two steps in several places: swapping the icon drawable and starting its animation, and setting the status text with a colour. Each copy is written a little differently. The status and icon handling should be expressed once so every state behaves the same, without changing what the user sees.

The icon is updated in three places: the success animation in onAuthenticationSucceeded, and the first and second error stages in showError. Each one calls setImageResource and then casts icon.getDrawable() to AnimationDrawable to start it. The status line is written in three places too: the hint reset in mResetErrorTextRunnable, the success message, and the warning in showError. Each of those resolves a colour through getResources().getColor(..., null) and sets the text. The copies differ in small ways. The reset and success paths set the colour first, while showError sets the text first. The line wrapping also varies. A new state, or a change to how the colour is resolved, would have to be made in three places.

I want two small private helpers, one that plays an animation resource on the icon and one that shows a text in a given colour resource. All existing sites then call them. I am not merging whole states such as "show success" or "show hint", because the error and success states also do their own handler bookkeeping. showError reposts mResetErrorTextRunnable and queues the second icon stage, and success removes both. Keeping that bookkeeping visible at each call site is clearer than hiding it inside one larger helper.

The anonymous Runnable in the mResetErrorTextRunnable field can call the instance helper. It only runs after the constructor has assigned errorTextView, so the field-initialiser position is not a problem. The same holds for the delayed second-stage runnable in showError. The helper sets the colour before the text. For showError that reverses the current order, but both calls happen in the same frame, so nothing visible changes. The comment saying both drawables must be AnimationDrawable stays accurate, because the cast now lives in the helper.

Nothing the callers use changes: startListening, stopListening, the Callback methods and the static helpers stay the same. For example, onAuthenticationFailed still ends in showError with the not-recognised string, which shows it in warning_color with fingerprint_no_animation running. About 1300 ms later fingerprint_no_go_animation plays and the hint returns in enterByPass. A success still shows fingerprint_success in success_color with fingerprint_yes_animation. A test should check those text, colour and drawable results for the error, reset and success paths.

@@ -68,10 +68,8 @@
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
-            errorTextView.setTextColor(
-                    errorTextView.getResources().getColor(R.color.enterByPass, null));
-            errorTextView.setText(
-                    errorTextView.getResources().getString(R.string.fingerprint_hint));
+            showStatus(errorTextView.getResources().getString(R.string.fingerprint_hint),
+                    R.color.enterByPass);
         }
     };
 
@@ -155,11 +153,9 @@
         // success state.
         errorTextView.removeCallbacks(mResetErrorTextRunnable);
         iconHandler.removeCallbacksAndMessages(null);
-        icon.setImageResource(R.drawable.fingerprint_yes_animation);
-        ((AnimationDrawable) icon.getDrawable()).start();
-        errorTextView.setTextColor(errorTextView.getResources().getColor(R.color.success_color, null));
-        errorTextView.setText(
-                errorTextView.getResources().getString(R.string.fingerprint_success));
+        playIconAnimation(R.drawable.fingerprint_yes_animation);
+        showStatus(errorTextView.getResources().getString(R.string.fingerprint_success),
+                R.color.success_color);
         // Delay so the success message is shown before continuing.
         handler.postDelayed(new Runnable() {
             @Override
@@ -169,23 +165,29 @@
         }, SUCCESS_DELAY_MILLIS);
     }
 
+    private void playIconAnimation(int drawableRes) {
+        icon.setImageResource(drawableRes);
+        ((AnimationDrawable) icon.getDrawable()).start();
+    }
+
+    private void showStatus(CharSequence text, int colorRes) {
+        errorTextView.setTextColor(errorTextView.getResources().getColor(colorRes, null));
+        errorTextView.setText(text);
+    }
+
     private void showError(CharSequence error) {
         // Two-stage icon: an error animation starts now, and another replaces it after
         // ERROR_DELAY_MILLIS. Both drawables must be AnimationDrawable for the casts to work.
-        icon.setImageResource(R.drawable.fingerprint_no_animation);
-        ((AnimationDrawable) icon.getDrawable()).start();
+        playIconAnimation(R.drawable.fingerprint_no_animation);
 
         iconHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                icon.setImageResource(R.drawable.fingerprint_no_go_animation);
-                ((AnimationDrawable) icon.getDrawable()).start();
+                playIconAnimation(R.drawable.fingerprint_no_go_animation);
             }
         }, ERROR_DELAY_MILLIS);
 
-        errorTextView.setText(error);
-        errorTextView.setTextColor(
-                errorTextView.getResources().getColor(R.color.warning_color, null));
+        showStatus(error, R.color.warning_color);
         // Removing before posting restarts the countdown, so after quick repeated errors the hint
         // returns 1300 ms after the last one.
         errorTextView.removeCallbacks(mResetErrorTextRunnable);
